An Order Hub ticket can only be printed for one fulfillment. When an order is split into several fulfillments that are prepared together, the only choice is one ticket per fulfillment, and staff have to match the slips by hand.

A ticket should optionally cover several fulfillments of the same order. It should list their items fulfillment by fulfillment, carry all their different notes, and have an identifier naming every fulfillment requested. If any of them is not limited to its own entries, the ticket should list the order's items as it does today. Single-fulfillment tickets must stay exactly as they are.

The printable is built around one id. The item list, the ticket note and the identifier all derive from `fulfillmentId`: the first two go through `fulfillment()`, which returns the first entry of `order.fulfillments` with that uid, and the identifier appends the id directly. Nothing lets a caller say that two fulfillments belong on one slip, so the limit lies in the shape of the class and not in a wrong condition somewhere.

Take an order with id "A" and two `ENTRY_LIST` fulfillments, "F1" with the note "No onions" and "F2" with the note "Call on arrival". Today this needs two printables, identified as "A:F1" and "A:F2", each with its own items and its own note. With the new behaviour, one printable created for "F1" with "F2" as an additional id is identified as "A:F1:F2". It lists the items of F1 followed by those of F2, and its note is "No onions", a line break, then "Call on arrival".

I add a trailing constructor parameter, `additionalFulfillmentIds`, that defaults to an empty list. Replacing `fulfillmentId` with a list would be tidier on paper, but it would break the existing constructor call elsewhere in the print package, which passes a single id. With the default, that call compiles as it is, whether its arguments are positional or named. A separate class for combined tickets is the other option, but it would repeat the same choice between entry-list items and all items, so I prefer to generalise the one that exists.

Internally I want one ordered list of ids and one lookup. `fulfillmentIds` puts the main id first and removes repeats, so passing "F1" again as an additional id changes nothing. `fulfillmentsById()` keeps the present matching rule, uid equality with the first match winning, and drops ids that match nothing. It returns a map keyed by the requested id because `getFilteredOrderManagerLineItems` already receives that `String` today. Passing `uid` from the model instead would raise the question of its nullability for no benefit. `toMap()` preserves iteration order, so the items follow the order of the ids.

The item rule needs a decision when the fulfillments differ. If every matched fulfillment is `ENTRY_LIST`, the ticket is the concatenation of their filtered items. If even one has another application, that fulfillment on its own already prints the superclass list, so the combined ticket uses `super.notVoidedLockedItems` alone. Appending the entry-list items to that list would probably print some items twice. When no id matches, the result is still an empty list, and when only some match, the ticket prints those.

An item shared between two `ENTRY_LIST` fulfillments appears once for each of them. I deliberately do not remove equal items: two fulfillments could each take one unit of the same item, and collapsing them could understate what has to be prepared. Concatenation also gives exactly the items that the separate tickets give today. Whether the filter adjusts the quantity to each fulfillment's share still has to be checked, but that question applies equally to the present tickets.

Notes need a little more care. A single note must come back untouched, even if it is an empty string, and the absence of any note must still give null. Only when there are at least two different notes do I drop blank ones and join the rest with a line break. Two fulfillments that both say "No onions" therefore produce that text once, and an empty note beside a real one does not leave an empty line on the ticket.

The identifier keeps its current form and its handling of a null order id, so "null:F1" remains possible and becomes "null:F1:F2" for two ids. It uses the requested ids and not only the matched ones, because today an unmatched id still appears in the identifier. The class comment and the comments on the items, the identifier and the note all speak of one fulfillment, so their wording has to change too.

Tests should first pin the single-id case: the same items, note and identifier as now, including an unmatched id and a null order id. For several ids they should cover two `ENTRY_LIST` fulfillments in id order, a mix with another application, one unmatched id among matching ones, and a repeated id. The note needs cases for different, identical, blank and missing notes.

@@ -11,14 +11,15 @@
 import com.squareup.util.Res
 
 /**
- * Order Hub order represented as a Printable for a single [Fulfillment].
+ * Order Hub order represented as a Printable for one or more [Fulfillment]s.
  *
- * The class overrides line items returned by superclass based on the [Fulfillment]'s lineItemApplication type.
- * When set to [Fulfillment.LineItemApplication.ENTRY_LIST], then only the line items of that fulfillment are
- * returned. Otherwise, all of the orders line items are returned.
+ * The class overrides line items returned by superclass based on the [Fulfillment]s' lineItemApplication type.
+ * When all are set to [Fulfillment.LineItemApplication.ENTRY_LIST], then only the line items of those
+ * fulfillments are returned. Otherwise, all of the orders line items are returned.
  *
  * @param order Order Hub [com.squareup.sdk.orders.api.models.Order].
  * @param fulfillmentId Id of the [Fulfillment] of the [Order] to print.
+ * @param additionalFulfillmentIds Ids of further [Fulfillment]s of the [Order] to print on the same ticket.
  */
 class PrintableOrderHubFulfillmentOrder(
   private val order: Order,
@@ -26,21 +27,27 @@
   private val itemsAdded: Boolean,
   relativeDateAndTimeFormatter: RelativeDateAndTimeFormatter,
   currentTime: CurrentTime,
-  canPrintOrderTicketRedesign: Boolean
+  canPrintOrderTicketRedesign: Boolean,
+  private val additionalFulfillmentIds: List<String> = emptyList()
 ) : PrintableOrderHubOrder(order, relativeDateAndTimeFormatter, currentTime, canPrintOrderTicketRedesign) {
 
   override val notVoidedLockedItems: List<PrintableOrderItem>
     get() {
-      // When no fulfillment matches the id, nothing is printed; it does not fall back to all of
-      // the order's items.
-      val fulfillment = fulfillment() ?: return listOf()
+      // When no fulfillment matches any of the ids, nothing is printed; it does not fall back to
+      // all of the order's items.
+      val fulfillments = fulfillmentsById()
+      if (fulfillments.isEmpty()) return listOf()
 
-      // ENTRY_LIST limits the ticket to this fulfillment's line items. Any other application
-      // prints every available line item of the order.
-      return if (fulfillment.lineItemApplication == Fulfillment.LineItemApplication.ENTRY_LIST) {
-        order.getFilteredOrderManagerLineItems(
-            excludeItemsWithShippingLabels = false,
-            filterByFulfillmentId = fulfillmentId)
+      // ENTRY_LIST limits the ticket to the fulfillments' line items, and an item that two of them
+      // share is listed for each. Any other application, even on only one of them, prints every
+      // available line item of the order.
+      return if (fulfillments.values.all { it.lineItemApplication == Fulfillment.LineItemApplication.ENTRY_LIST }) {
+        fulfillments.keys
+            .flatMap { id ->
+              order.getFilteredOrderManagerLineItems(
+                  excludeItemsWithShippingLabels = false,
+                  filterByFulfillmentId = id)
+            }
             .map { PrintableOrderHubFulfillmentLineItem(it) }
       } else {
         super.notVoidedLockedItems
@@ -49,11 +56,12 @@
 
   override val orderIdentifier: String
     get() {
-      // For order "A" and fulfillment "F1" this gives "A:F1". A null order id still gives
-      // "null:F1", so the result is never null and always ends with the fulfillment id.
+      // For order "A" and fulfillment "F1" this gives "A:F1", and with "F2" added "A:F1:F2". A null
+      // order id still gives "null:F1", so the result is never null and always ends with the ids.
+      val ids = fulfillmentIds.joinToString(":")
       return super.orderIdentifier
-          ?.run { buildString { append(this@run).append(":").append(fulfillmentId) } }
-          ?: "null:$fulfillmentId"
+          ?.run { buildString { append(this@run).append(":").append(ids) } }
+          ?: "null:$ids"
     }
 
   /**
@@ -62,16 +70,26 @@
   override fun itemsAddedText(res: Res): String? = if (itemsAdded) res.getString(R.string.orderhub_print_header_items_added) else null
 
   /**
-   * Reads the note of this fulfillment rather than the primary one, and is null when no
-   * fulfillment matches.
+   * Reads the notes of the printed fulfillments rather than the primary one, and is null when no
+   * fulfillment matches or none has a note. Different notes go on separate lines.
    */
   override val openTicketNote: String?
-    get() = fulfillment()?.let { fulfillment ->
-      fulfillment.note
+    get() {
+      val notes = fulfillmentsById().values.mapNotNull { fulfillment -> fulfillment.note }.distinct()
+      // A single note is returned untouched; blank ones are dropped only when joining.
+      return if (notes.size > 1) notes.filter { it.isNotBlank() }.joinToString("\n") else notes.firstOrNull()
     }
 
   /**
-   * Matches on uid, and the first match wins if ids repeat.
+   * All requested ids without repeats, [fulfillmentId] first.
    */
-  private fun fulfillment() = order.fulfillments.firstOrNull { fulfillment -> fulfillment.uid == fulfillmentId }
+  private val fulfillmentIds: List<String>
+    get() = (listOf(fulfillmentId) + additionalFulfillmentIds).distinct()
+
+  /**
+   * Matches on uid, and the first match wins if uids repeat. Ids without a match are left out.
+   */
+  private fun fulfillmentsById(): Map<String, Fulfillment> = fulfillmentIds
+      .mapNotNull { id -> order.fulfillments.firstOrNull { it.uid == id }?.let { id to it } }
+      .toMap()
 }
